The SMS code countdown on the password reset screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the new screen forgets it, and the code button can be used for another request right away. The old countdown also keeps ticking against the discarded screen until it runs out. The countdown should carry on across recreation with the time it had left, and it should stop when the screen goes away, so a code cannot be re-requested early.

Today `sendSmsCode` checks the phone number, calls `requestSmsCode` on the user manager, cancels any previous `countDownTimer`, and starts a new `PasswordResetSmsTimer` with 60 * 1000 ms and a 1 * 1000 ms tick. The only reference to that timer is the activity field. Nothing records when the countdown began or when it ends, and nothing saves it with the instance state. The timer is also never cancelled when the activity finishes or is destroyed.

So when the activity is recreated, for example on rotation, the new instance starts with `countDownTimer` null. Its `smsCodeButton` comes back in whatever state the layout declares. Since the timer exists to hold off repeat requests, that is probably the enabled "get code" state. The old timer probably takes the old activity as its owner, as the `owner` field it keeps suggests. It goes on ticking for the rest of its minute against a button nobody can see, and it keeps that dead activity reachable until then. The edit texts have ids, so the platform already keeps the typed number, code and password. Only the countdown is lost.

The feature I want is a countdown that survives recreation. That means remembering when it ends, saving that in `onSaveInstanceState`, and resuming a timer with the time left in `onCreate`. Stopping the timer in `onDestroy` comes with it. Without that, resuming in the new instance would leave two timers running, one per instance, and the old one would update a detached view.

What I store is the end time, not the remaining milliseconds. The time between `onSaveInstanceState` and the new `onCreate` is not zero, and after process death it can be long. A saved "remaining" value would be stale by that gap. A deadline stays correct whatever the gap is. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock deadline could become hours away after a clock change and lock the button, or lie in the past and release it early. Elapsed realtime resets only on reboot, and saved instance state does not outlive a reboot, so the two clocks never mix.

For one place that owns the countdown, I move the cancel, construct and start sequence into a private helper that takes the length in milliseconds. It also records `smsDeadline` as now plus that length. `sendSmsCode` calls it with the full length, and the restore path in `onCreate` calls it with what is left. The existing comment about cancelling the old timer before replacing it moves into the helper with that code, so it still describes the lines next to it. The order in `sendSmsCode` stays the same: the code is requested first and the countdown started second, so the comment there about that order stays true.

I also pull the two magic numbers into named constants, `SMS_COUNTDOWN_MILLIS` and `SMS_TICK_MILLIS`, because the restore path needs the full length as an upper bound. They keep the same values: 60 * 1000 and 1 * 1000. They are `long`. `PasswordResetSmsTimer` almost certainly passes its arguments straight to `CountDownTimer`, whose constructor takes longs, so its own constructor probably takes longs too. That still has to be checked, because the helper now passes a `long` where the call site used int literals before.

In `onCreate`, after the listeners are set, I read the saved deadline with a default of 0 and subtract the current elapsed realtime. I start a countdown only if the deadline is positive and the remainder is greater than zero. A remainder at or below zero means the countdown ended while the screen was away, so there is nothing to resume. I also clamp the remainder to the full length with `Math.min`. It should never exceed a minute, but a corrupt or foreign value in the bundle should not be able to lock the button for longer than one fresh request would.

`onSaveInstanceState` calls super first, then writes `smsDeadline` only when it still lies ahead of now. If the countdown has finished, or none was started, I write nothing, and the restore path falls back to the default of 0. I do not need to clear `smsDeadline` when the timer finishes. I cannot change the timer's `onFinish` here, and comparing the deadline against the clock is enough to tell whether it is still running.

`onDestroy` cancels the timer and nulls the field before calling super. This covers rotation, the `finish()` after a successful reset, and the back button. In every case nothing ticks against a destroyed screen any more. `onDestroy` is not guaranteed to run when the process is killed outright, but then the timer dies with the process anyway.

The bundle key is a new private string. It only lives in the instance state of this activity, so no server or stored format depends on it. The constants and field are private, and `countDownTimer` keeps its name and type, so the timer class that refers back to this activity is unaffected. The fragment on the phone login screen starts this activity with a plain `Intent` and no extras. That keeps working unchanged, because a fresh start has a null `savedInstanceState` and takes the same path as today.

Here is a worked example. The user taps the code button at elapsed realtime 100000, so the deadline is 160000. They rotate at 125000. Today the new screen has no timer and a ready button, while the old timer keeps counting down the old screen for another 35000 ms. With the change, 160000 is saved. Suppose the new `onCreate` runs at 125050. It computes a remainder of 34950 and starts a timer for 34950 ms with a 1000 ms tick. The old timer was cancelled in `onDestroy`. The button then probably shows about 34 seconds left, the way the timer's tick presents it.

A second example: the user rotates at 165000, after the countdown would have ended. The saved state has no key, because at save time `smsDeadline` (160000) was not ahead of now. The default 0 fails the `deadline > 0` check, and no timer starts. That matches today's behaviour for a screen with no running countdown.

Repeated taps keep the current behaviour. Each tap requests a code, cancels the old timer and starts a full minute again. The deadline moves forward with each restart, so what gets saved always matches the timer that is actually running. I leave aside whether the button should refuse taps during the countdown. That is up to the timer, and it is not part of this feature.

A test should pin down five things. First, a recreation during the countdown resumes a timer whose length is the deadline minus the time of restore. Second, a recreation after the deadline starts no timer. Third, `onDestroy` cancels the running timer. Fourth, a fresh start with a null bundle behaves as before. A restored deadline more than a minute away should be clamped to `SMS_COUNTDOWN_MILLIS`.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, an SMS code and a new password, and asks the user manager to reset the
- * password. The SMS button checks the number, requests a code and restarts a countdown timer. The
+ * password. The SMS button checks the number, requests a code and restarts a countdown timer, whose
+ * end is remembered across recreation of the screen so that rotating the device neither resets nor
+ * doubles the countdown, and which is stopped when the screen is destroyed. The
  * commit button validates all three fields in order, stops at the first failure with a toast, then
  * submits and closes the screen on success. A loading indicator is shown only when the reset
  * request is accepted, and either callback hides it.
@@ -8,6 +10,7 @@
 package com.ixviria.star.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +33,28 @@
     private EditText passwordInput;
     TextView smsCodeButton;
     /**
-     * Kept so that a repeat code request can cancel the running countdown before a new one starts.
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which
+     * the running SMS countdown ends.
+     */
+    private static final String KEY_SMS_DEADLINE = "reset_password_sms_deadline";
+    /**
+     * Length of a full countdown after a code has been requested.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long SMS_TICK_MILLIS = 1 * 1000;
+    /**
+     * Kept so that a repeat code request can cancel the running countdown before a new one starts,
+     * and so that the countdown can be stopped when this screen is destroyed.
      */
     private PasswordResetSmsTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock, or 0 when
+     * no countdown has been started on this screen.
+     */
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,39 @@
         smsCodeButton = (TextView) findViewById(R.id.reset_password_getsmscode);
         smsCodeButton.setOnClickListener(this);
         findViewById(R.id.reset_commit).setOnClickListener(this);
+
+        // A countdown that was still running when the screen was torn down (for example on
+        // rotation) is resumed with whatever time it had left, so the new button does not come
+        // back ready for another request straight away.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // A countdown never lasts longer than a fresh request would make it.
+                startSmsCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that still lies ahead is worth keeping; a finished countdown leaves
+        // nothing to resume.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen; stopping it here keeps a torn-down screen from being
+        // updated once a second until the countdown runs out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,16 +154,25 @@
                 // The code is requested before the countdown starts, so the timer always follows a
                 // request that was actually sent.
                 DataManager.getInstance().getUserManager().requestSmsCode(0, null, mobileNum);
-                // Cancelling the old timer before replacing it stops two countdowns from updating
-                // the button at once when the user taps again.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new PasswordResetSmsTimer(this, 60 * 1000,
-                        1 * 1000);
-                countDownTimer.start();
-            }
-        }
+                startSmsCountDown(SMS_COUNTDOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Starts the SMS countdown for the given time and records when it ends, so that the end can be
+     * saved with the screen's state and resumed after recreation.
+     */
+    private void startSmsCountDown(long millis) {
+        // Cancelling the old timer before replacing it stops two countdowns from updating
+        // the button at once when the user taps again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new PasswordResetSmsTimer(this, millis,
+                SMS_TICK_MILLIS);
+        countDownTimer.start();
     }
 
     /**
